On the change-name screen, tapping the close button after typing a new name closes the screen at once and the typed name is lost. The system back action should be covered too. When the field holds a non-empty name that differs from the one the screen opened with, leaving should first ask whether to discard it, and let the user stay with the text intact. The question should survive a rotation. An unchanged or empty field, leaving while a save is running, and the close after a successful save should never ask.

The close button listener does nothing but call finish(). It does not look at nameEditText, so it treats a user who has just typed a new name exactly like one who opened the screen by mistake. The class has no handling of the back action among the lines I am touching, so back most likely falls through to the base class and finishes the screen as well. In both cases the typed text disappears without a word.

The cause is that the activity has no notion of an unsaved name. It prefills the field from the "name" extra and then forwards every later change to the presenter, but it does not keep the starting value for a comparison when the user leaves. So I need three things: a remembered starting value, one test that decides whether leaving needs a question, and the question itself.

For the starting value I read the field back straight after setText and store the result in prefilledName. Comparing against the intent extra directly looks simpler, but the field may hold something slightly different from the extra, for example if the layout applies an input filter that shortens long text. In that case a user who typed nothing would be asked to discard changes. Reading the field back makes the comparison like for like.

The test lives in hasUnsavedName(). It is true when the UI is not blocked, the field is not empty, and its text differs from prefilledName. I compare the current text instead of setting a flag in afterTextChanged, because such a flag would stay set after the user types a letter and deletes it again. A comparison gives the right answer in that case without any extra bookkeeping.

Take a screen opened with "Lemon", where the user extends the text to "Lemonade" and taps close. Today the listener calls finish() and "Lemonade" is gone. With the new code prefilledName is "Lemon", the field holds "Lemonade", hasUnsavedName() returns true and the dialog appears. If the user then chooses to keep editing and shortens the text back to "Lemon", the next tap on close finds equal strings and finishes directly, as it does now.

An empty field is a deliberate exception. If the user clears "Lemon" and leaves, the text does differ from the starting value, but no typed name is left in the field to lose. A question about discarding a name would make little sense there, so an empty field closes at once. I do not trim the text, so a name made only of spaces still counts as an edit; whether such a name is acceptable is a matter for the presenter, not for this check.

The time during a save needs care. blockUi(true) shows the progress overlay, and at that point the name has probably already been sent. Asking whether to discard it would promise something the dialog cannot deliver. I record toBlock in isUiBlocked, and hasUnsavedName() returns false while it is set, so leaving closes the screen without a question. Ignoring the back action instead would be stricter, but it could trap the user on a slow request. Once blockUi(false) arrives, for instance after a failed save, the check applies again.

I keep the question out of finish() itself. finishView() calls finish(), and it is the route by which the presenter closes the screen, so a check inside finish() would also stop a successful save and ask about a name that has just been stored. Putting the check in the close listener and in onBackPressed() covers the two ways in which a user leaves, while finish() remains the unconditional exit with its transition. Its comment now mentions the confirmed discard as one more exit.

For back I override onBackPressed() and call super.onBackPressed() when there is nothing to confirm, so whatever the base class does on back still happens in that case. The dispatcher from androidx is the newer route, but it relies on the base activity type, which I would have to check first. onBackPressed() is available on every Activity. If the app opts in to predictive back in its manifest, this override is no longer called, so that setting is worth checking.

The dialog is the platform AlertDialog, which needs no new dependency. Its positive button calls finish(), and its negative button has no listener, because closing the dialog is all it has to do. The dialog is cancelable by default, so pressing back while it is open only dismisses it and leaves the text alone, which is the safe outcome. showDiscardDialog() returns early when a dialog is already showing, so a quick double tap on close cannot stack two of them.

A rotation would otherwise destroy the activity together with the open dialog. onSaveInstanceState() stores whether the dialog is showing, and onRestoreInstanceState() shows it again after the super call, by which time the field has its edited text back from the normal view state. onDestroy() dismisses the old dialog so that its window does not outlive the activity. The state is saved before onDestroy() runs, so that dismissal does not lose the flag.

prefilledName does not need to be saved. The recreated activity receives the same intent, sets the field from the same extra and reads it back before the view state is restored. With "Lemon" in the extra and "Lemonade" in the field, the new instance therefore ends up with the same pair of values as the old one and gives the same answer. isUiBlocked starts as false in the new instance, and only the next call to blockUi changes it.

The dialog texts are constants in the companion object. I would rather have them in string resources, and they probably belong there as soon as the screen is translated, but this work stays inside one class. Keeping the four texts next to each other makes that later move easy. The saved-state key sits beside them, so it is written once and used for both reading and writing.

Tests should pin down the exits. Close and back with "Lemonade" over "Lemon" must show the dialog and leave the activity running; discarding must finish it with no RESULT_OK; keeping must leave "Lemonade" in the field. Unchanged and empty fields must finish at once, as must leaving after blockUi(true), and finishView() must finish even with edited text in the field. A last test should recreate the activity with the dialog open and find both the dialog and the edited name still there.

@@ -3,11 +3,14 @@
  * presenter and draws what the presenter asks back, namely the length counter, the save button
  * state and a blocking progress overlay. The starting name comes from the "name" intent extra,
  * which both the injected model and the text field read. On a successful save the presenter sets
- * RESULT_OK and finishes the screen, which closes with a slide-out-bottom animation.
+ * RESULT_OK and finishes the screen, which closes with a slide-out-bottom animation. Leaving with
+ * the close button or the back action while the field holds an unsaved name asks for confirmation
+ * first.
  */
 package net.elvivex.ui.name
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -32,6 +35,14 @@
     @Inject
     lateinit var presenter: ChangeNameContract.Presenter
 
+    // Text of the field right after the prefill. It is read back from the field, so that anything
+    // the field itself changes in the name does not count as an edit by the user.
+    private var prefilledName: String = emptyString()
+
+    private var isUiBlocked = false
+
+    private var discardDialog: AlertDialog? = null
+
     /**
      * Builds the presenter through the app component; a missing "name" extra becomes emptyString()
      * rather than null.
@@ -57,15 +68,40 @@
         presenter.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING, discardDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the edited name back into the field.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING)) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity, e.g. on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     private fun initView() {
 
         binding.closeBtn.setOnClickListener {
-            finish()
+            if (hasUnsavedName()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
 
         // The text is set before the watcher is attached, so the prefilled name does not reach the
         // presenter and the length and button are not drawn until the first edit.
         binding.nameEditText.setText(intent.getStringExtra("name") ?: emptyString())
+        prefilledName = binding.nameEditText.text.toString()
         binding.nameEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /*no-op*/ }
 
@@ -102,10 +138,38 @@
         }
     }
 
+    /**
+     * True when leaving now would lose a typed name. An empty field has nothing to lose, and while
+     * the UI is blocked the name is already being saved, so neither case counts.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val currentName = binding.nameEditText.text.toString()
+        return !isUiBlocked && currentName.isNotEmpty() && currentName != prefilledName
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> finish() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun finish() {
         super.finish()
-        // Runs on every finish, including the close button and finishView, so all exits use the
-        // same animation.
+        // Runs on every finish, including the close button, a confirmed discard and finishView, so
+        // all exits use the same animation.
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
     }
 
@@ -133,10 +197,21 @@
     }
 
     override fun blockUi(toBlock: Boolean) {
+        isUiBlocked = toBlock
         binding.progressBarContainer.visibleOrGone(toBlock)
     }
 
     override fun finishView() {
+        // The presenter decides to close here, so an edited name is not asked about.
         finish()
     }
+
+    companion object {
+        private const val KEY_DISCARD_DIALOG_SHOWING = "discard_dialog_showing"
+
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE = "The new name has not been saved."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_CANCEL = "Keep editing"
+    }
 }
